Gift animation preparation can report success for a gift that is not usable. When the zip arrives but cannot be copied into place or unzipped, the stored state is set to 0, yet the task still hands the bean to its callback as if the animation were ready. The view then has nothing proper to play. A gift should count as prepared only if its zip was also unpacked; otherwise the caller should get the usual failure. A download that cannot be copied should also not leave its temp file behind, since those names are never reused.

The download path keeps two separate ideas of success. Inside `onSuccess`, the local `prepared` becomes true only when the temp file exists, is copied to the final zip path, the type is "gift" and `ZipUtil.upZipFile` returns true. That value picks the stored state. The method itself, however, returns whatever `importableThemeDownloader.download()` says, and the comment above that return states that this boolean is what `prepareGiftAnim` reports as prepared. Nothing carries the unpack outcome from the callback to the return value.

Take a gift with id "12" whose zip downloads completely but is corrupt, so `upZipFile` returns false. Under the present lines `prepared` stays false and the state is written as 0, so the next call will download again. If `download()` returns true, as it presumably does for a transfer that finished, `downloadAnimZip` returns true as well and the bean is treated as ready. The database says not unpacked and the caller hears success. With the new lines the same input sets `unpackFailed` to true, the return value becomes true and not true, which is false, and the result ends as null, which the header describes as `networkError`.

The caller I know of is `VideoChatGiftAnimView`, which creates the task with a `ResultCallback7<LiveAnimBean>`. It probably starts playing from the unpacked folder on success, so a false success is worse for it than a failure. The failure route already exists for null results, so I need no new error or callback, only an honest boolean. That does mean a bad archive surfaces as `networkError`, which is not the most precise text, but it is the only failure this class reports and inventing another would reach beyond this file.

The point I have to be careful about is when the callback runs. Because `download()` returns a boolean, it probably calls `onSuccess` before it returns, but that still has to be checked in the downloader. So I do not replace the return value with a flag meaning "unpacked", because if the callback came later that flag would still be false and every good download would turn into a failure. I record the negative instead: `unpackFailed` starts false and is set from `!prepared`. If the callback has run, the answer is exact; if it has not, the method returns what `download()` returns, just as it does today.

I keep the flag local to `downloadAnimZip` rather than as a field on the task. Each call then begins with a clean value, and a failure in one download cannot colour a later one on the same instance. The anonymous callback can only capture a final variable, so it needs a holder, and an `AtomicBoolean` also makes the write visible should the callback run on another thread. That costs one import from the standard library. `download()` has to be called before the flag is read, so I store its result in `downloaded` first and only then combine the two.

Another way would be to look at the gift folder after `download()` returns, or to read the stored state back. The folder may hold files from an earlier unpack or from a half-finished one, so its being non-empty does not prove that this zip was good. Reading the state back would take another query to learn something the callback already knows. Passing the outcome along directly is smaller and has no such ambiguity.

The same nested block has a second gap in its failure handling. The temp file is deleted only inside the branch where `copyFile` succeeds. When the copy fails, for example because storage is full, the download stays on disk under a name ending in a fresh `UUID`. No later download will pick that name again, so each failed attempt can leave another whole zip behind, which makes the very shortage that caused the failure worse. Deleting the temp file after the copy attempt, whatever its result, closes that.

With both concerns in play, the nested conditions are easier to follow as a method of their own, so I move the copy and unzip into `unpackAnimZip`. It returns false early when the temp file is missing, then copies, deletes the temp file, and unzips only if the copy worked and the type is "gift". The conditions for true are the same as before, so the stored state is the same for every input. The final zip path stays fixed per id and is still overwritten by the next download. A bean of another type passed straight to `downloadAnimZip` gets state 0 as now, and once the callback has run the method also returns false for it, which matches the state.

The header comment describes the state handling and needs to mention that a failed unpack is reported too. The comment at the return should say that a zip which arrived but could not be unpacked does not count. Signatures stay as they are, so the view's construction of the task is unaffected.

A test should pin down the pairing of state and return value, with a downloader stand-in that calls `onSuccess` and returns true. A good zip gives state 1 and true. A corrupt zip gives state 0 and false. A failing copy gives state 0 and false with no temp file left, and a path that does not exist gives state 0 and false. One more case, where `download()` returns true before any callback has run, should still give true, since that is the behaviour I am deliberately leaving alone.

@@ -3,7 +3,8 @@
  * sure its zip is downloaded and unpacked under the gift source directory. doInBackground parses
  * the response and hands the bean to prepareGiftAnim, which either checks the unpacked files or
  * starts downloadAnimZip. The download callback then sets the stored state to 1 when unpacked and
- * 0 otherwise. onPostExecute reports the bean on success and networkError on any null result.
+ * 0 otherwise; a failed unpack also makes downloadAnimZip return false. onPostExecute reports the
+ * bean on success and networkError on any null result.
  */
 package com.misadex;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -98,26 +100,15 @@
     }
 
     public final boolean downloadAnimZip(final GiftAnimDatabase db, final LiveAnimBean anim, final String timeFilter) {
+        // Set by the callback when the zip arrived but could not be unpacked. It records the
+        // failure, not the success, so a callback that has not run yet does not count as one.
+        final AtomicBoolean unpackFailed = new AtomicBoolean(false);
         FileDownloader2 importableThemeDownloader = new FileDownloader2(anim.anim_zip, new DownloadCallback() {
             @Override
             public void onSuccess(String filePath) {
                 synchronized (lock) {
-                    boolean prepared = false;
-                    // The final zip path is fixed per id, while each download writes to its own
-                    // UUID-named temp file, so two downloads of one gift do not share a temp file.
-                    String srcZip = StorageManager.GIFT_SRC_DIR + "anim_gift_" + anim.id + ".zip";
-                    File fileDest = new File(srcZip);
-                    File fileSrc = new File(filePath);
-                    // A final zip left from an earlier download is overwritten by the fresh temp
-                    // file, which is then unzipped as usual.
-                    if (fileSrc.exists()) {
-                        if (FileUtils2.copyFile(fileSrc, fileDest)) {
-                            fileSrc.delete();
-                            if ("gift".equals(anim.type)) {
-                                prepared = ZipUtil.upZipFile(fileDest, StorageManager.GIFT_SRC_GIFTS_DIR);
-                            }
-                        }
-                    }
+                    boolean prepared = unpackAnimZip(new File(filePath), anim);
+                    unpackFailed.set(!prepared);
                     // State 1 lets the next prepareGiftAnim skip the download; state 0 makes it
                     // download again.
                     if (prepared) {
@@ -147,7 +138,29 @@
 
         importableThemeDownloader.setFilePath(StorageManager.GIFT_SRC_DIR + "anim_gift_" + anim.id + "_" + UUID.randomUUID().toString());
         importableThemeDownloader.setStatus(2022);
-        // This boolean is what prepareGiftAnim reports as prepared.
-        return importableThemeDownloader.download();
+        // This boolean is what prepareGiftAnim reports as prepared. A zip that arrived but could
+        // not be unpacked does not count.
+        boolean downloaded = importableThemeDownloader.download();
+        return downloaded && !unpackFailed.get();
+    }
+
+    /**
+     * Copies a downloaded temp file to the final zip path of the gift and unzips it. Returns true
+     * only when every step worked.
+     */
+    private boolean unpackAnimZip(File fileSrc, LiveAnimBean anim) {
+        if (!fileSrc.exists()) {
+            return false;
+        }
+        // The final zip path is fixed per id, while each download writes to its own UUID-named
+        // temp file. A final zip left from an earlier download is overwritten.
+        File fileDest = new File(StorageManager.GIFT_SRC_DIR + "anim_gift_" + anim.id + ".zip");
+        boolean copied = FileUtils2.copyFile(fileSrc, fileDest);
+        // The temp name is never used again, so the file goes even when the copy failed.
+        fileSrc.delete();
+        if (!copied || !"gift".equals(anim.type)) {
+            return false;
+        }
+        return ZipUtil.upZipFile(fileDest, StorageManager.GIFT_SRC_GIFTS_DIR);
     }
 }
